When fetching a fresh upload token fails, the uploader still goes ahead. A non-zero response code or a missing token body still leads to compression and an upload with whatever token is cached, which may be expired or empty. The subscriber then gets a vague upload failure instead of learning that the token could not be fetched. Token problems should fail the upload at once with a clear error.

Today `refreshTokenAndUpload` stores the new tokens only when `tokenRsp.getCode() == 0` and `getData()` is non-null. In every other case it stores nothing and falls through to `uploadWithToken`, reading the token for the type from `AppPreferences` as if the refresh had worked. That path only runs when the cached expiry has passed or the token for that type is empty, so the token it falls back to is always expired or empty. `uploadWithToken` accepts any `key`. For an image it compresses the file first, then hands the empty or stale token to `put`. The subscriber only sees a generic `info.error` from the storage service, which says nothing about the real cause.

Take a first launch with nothing cached, where the token endpoint answers with code 401. Today the image is compressed and sent with an empty token, and the error that comes back is whatever the storage service says about a bad token. After the fix, the Observable from `uploadImage` errors straight away with "Failed to fetch upload token, code 401". No compression or network upload happens. Now take a code 0 response whose `image_token` is empty. Today the empty token is stored and used. After the fix the stored values are still written, but `uploadWithToken` refuses the empty key with "Empty upload token for type 1".

I fix this in two places that share one aim: no upload ever starts without a usable token. In `refreshTokenAndUpload` I treat a non-zero code and a null body the same way and return `Observable.error`. Nothing is stored in that case, so the next call sees the same expired state and fetches again. That is the retry behaviour we want. The refresh can succeed and still carry an empty token for one type, and `uploadWithToken` is public and may be called with an empty key directly. So I also check `key` inside the `Observable.create` lambda. I put the check there rather than before `create` so that nothing happens until subscription, which matches the existing comment. Each subscription re-checks the same captured key. I keep the `new Throwable(...)` style already used for upload failures, so callers that inspect the message keep working the same way.

I considered skipping the check in `uploadWithToken` and checking only the three tokens after storing them. That would leave the public method open to empty keys and would duplicate the check per type. The cached path in `uploadImage`, `uploadVideo` and `uploadVoice` already refuses empty tokens before calling it, so the new check only ever fires for the refresh path or for direct callers.

Both comments need mending. The one on `refreshTokenAndUpload` no longer says the upload goes ahead with the cached token, and the one on `uploadWithToken` now says an empty key fails the subscription. A test should stub the token call to return a non-zero code and assert the error message with no upload attempted. Another should return code 0 with an empty voice token and assert that `uploadVoice` errors. `uploadImages` merges its sources, so one failed token fetch now ends the merged stream early, which is how a failed upload behaves already.

@@ -105,19 +105,19 @@
     }
 
     /**
-     * If the response code is not 0 or the data is null, nothing is stored and the upload goes
-     * ahead with whatever token is cached. Any type other than 2 or 3 uses the image token.
+     * If the response code is not 0 or the data is null, nothing is stored and the upload fails
+     * with an error instead of going ahead with a cached token that is expired or empty. Any type
+     * other than 2 or 3 uses the image token.
      */
     private static Observable<UploadResult> refreshTokenAndUpload(int uploadType, String filePath, CommonRsp<QiNiuToken> tokenRsp) throws Exception {
-        if (tokenRsp.getCode() == 0) {
-            QiNiuToken token = tokenRsp.getData();
-            if (token != null) {
-                AppPreferences.setImgUploadToken(token.getImage_token());
-                AppPreferences.setVideoUploadToken(token.getVideo_token());
-                AppPreferences.setVoiceUploadToken(token.getVoice_token());
-                AppPreferences.setUploadTokenExpireTime(token.getExpire_time());
-            }
+        QiNiuToken token = tokenRsp.getCode() == 0 ? tokenRsp.getData() : null;
+        if (token == null) {
+            return Observable.error(new Throwable("Failed to fetch upload token, code " + tokenRsp.getCode()));
         }
+        AppPreferences.setImgUploadToken(token.getImage_token());
+        AppPreferences.setVideoUploadToken(token.getVideo_token());
+        AppPreferences.setVoiceUploadToken(token.getVoice_token());
+        AppPreferences.setUploadTokenExpireTime(token.getExpire_time());
         if (uploadType == 2) {
             return uploadWithToken(filePath, AppPreferences.getVideoUploadToken(), uploadType);
         } else if (uploadType == 3) {
@@ -129,10 +129,17 @@
 
     /**
      * Nothing runs until subscription, and each subscription compresses and uploads again. key
-     * holds the upload token: put receives it as its token argument, with a null object key.
+     * holds the upload token: put receives it as its token argument, with a null object key. An
+     * empty key fails the subscription at once, before any compression or upload starts.
      */
     public static Observable<UploadResult> uploadWithToken(String filePath, String key, int uploadType) {
-        return Observable.create(emitter -> compressAndUpload(filePath, uploadType, key, emitter));
+        return Observable.create(emitter -> {
+            if (TextUtils.isEmpty(key)) {
+                emitter.onError(new Throwable("Empty upload token for type " + uploadType));
+                return;
+            }
+            compressAndUpload(filePath, uploadType, key, emitter);
+        });
     }
 
     private static void compressAndUpload(String filePath, int uploadType, String key,
